The DHCP service tests check each answer on its own, but nothing checks how the server shares addresses out between devices. No test makes sure that an address already acknowledged to one device is refused to another. None checks that repeated offers to one device agree, that two devices are offered different addresses, or that a device moving to a new address frees its old one. Replies are also never checked to be addressed to the device that asked, and the ack's lease settings go unchecked. Since the service hands out addresses, these are the rules most likely to break unnoticed.

The suite drives one running service through messages sent with the `dhcp` helper and then reads the reply and what the service recorded. Each test looks at its replies one at a time. The ack test checks the type, the address, the client table entry and the hardware id. The discover test checks the offer's subnet, the options 66 and 67, the server identifier, the mask and the three lease times. The nak test sends three requests from 0011223344A5 that must fail: one with no address, one for the server's own address and one for an address in another subnet. What the suite never does is check two devices against each other. The name of the nak test promises a check on requests "without a free address", yet none of its three requests asks for an address that is actually taken.

That leaves the server's core allocation rules unguarded. The earlier tests already leave known state behind to build on. 0011223344A3 is acked 10.77.0.77 in the first test. 0011223344A0 and 0011223344A4 are acked 10.77.0.70 and 10.77.0.74 in the registry test. 0011223344A8 is acked 10.77.0.78 and then declines it. Tests run in name order, so a later test can rely on all of that. Take the nak test: today nothing is asserted about what 0011223344A5 gets when it requests 10.77.0.77. With the new checks, that request must give DHCPNAK. So must a request for 10.77.0.70. Afterwards 0011223344A5 must not be affected, and the client table must still show "/10.77.0.77" for 0011223344A3 and "/10.77.0.70" for 0011223344A0. I put this into the existing nak test rather than a new one, because its name already describes that case. Its comment gets a fourth clause, naming an address that another device holds.

The second gap is offers. The discover test asks only that an offer lies in 10.77.0.x and is above .1. A server that offered every device the same address, or a new address on every discover, would pass. I add a test that runs late in the order, named so it sorts after the noAnswer test. In it 0011223344B1 discovers twice and 0011223344B2 discovers once. All three answers must be offers. The first offer to B1 and the offer to B2 must each carry its own MAC. Both offers to B1 must have the same address. Then comes the set of addresses that are taken at that point: the server's own, the four acked in earlier tests (.70, .74, .77 and .78, the declined one), and the two held by the moving test described below. Each new offer is added to that set with `assertTrue(taken.add(...))`. This one idiom checks both that an offer does not hit a held address and that the two devices' offers differ. I count .78 as taken because a declined address is a conflict on the wire, and handing it straight back out would repeat the conflict. Finally, B1 must not be affected after its offers, since an offer alone assigns nothing.

The third gap is a device that changes address. I add a test in which 0011223344B3 requests 10.77.0.90 and is acked, then requests 10.77.0.91 and is acked. The table must then show "/10.77.0.91". The freed .90 must now be acked to 0011223344B4, while a request for .91 from 0011223344B5 must be NAKed. B3 must still hold .91 at the end. I use "Hard5Firm1Eboot1" for these devices. Hardware 0, 4 and 3 write registry keys and static fields that the registry test checks, and they should not be disturbed.

Ordering drives the names here. If the moving test ran after the offers test, one of the offers might land on .90 or .91. The server may well reserve an offered address for a while, and then the moving test's requests could be refused for a reason that has nothing to do with what it checks. So I name the moving test `movingToAnotherAddressFreesTheOldOne`. It sorts before the nak, noAnswer and offers tests. The offers test then knows .90 and .91 are taken and lists them. In the file I place the moving test directly before the nak test.

I considered a stand-alone test for the taken-address NAKs, for example one whose name starts with "add", so it runs right after the ack test. But the nak test already owns the "no free address" wording. Keeping every NAK case there means one test holds all the refusals, and the state it needs is in place by then anyway.

Apart from allocation, each reply should belong to the device that asked. The `dhcp` helper sends a MAC, and nothing checks that the reply echoes it. I add a small `mac` helper built on dhcp4java's `getChaddrAsHex`. It upper-cases the result, because the client table keys and the test's MAC strings are upper-case hex. I also add an `address` helper for `getYiaddr().getHostAddress()`, which the new tests call often. The ack and the first offer also get a check that `getOp()` is `DHCPConstants.BOOTREPLY`.

The ack in the first test currently carries no checks on its options. A device that boots from an ack and never saw the offer still needs the lease, renewal and rebinding times. I move the five option checks from the discover test (server identifier, mask, 3600, 1800, 3000) into `assertLeaseSettings` and call it on both the offer and the ack. For the offer this is the same five assertions with the same values, so nothing is loosened. The setup comment says the three values come back in the offer. I extend it to the ack as well, so it stays true.

The decline test asserts that 0011223344A8 is no longer affected. I add that `GetIpAffectedAddress` for that MAC is null too. The first test uses exactly this call for a MAC that was never served, and a device that has given its address back should look the same.

The noAnswer test checks only that 0011223344A6 gets silence. A server could still put the device into its client table or mark it affected without replying, and then hold an address for a device it refuses to serve. I add that the table has no entry for 0011223344A6 and that it is not affected.

For the set I need `java.util.HashSet` and `java.util.Set`. `Arrays` is already imported for `asList`, and I use `new HashSet<String>(...)` spelled out. The header comment describes what the class checks. I extend it to the allocation checks across devices and to the way later tests rely on addresses held since earlier ones.

Some edge cases are worth stating. B1's two discovers are sent one after the other with nothing in between, so the stable-offer check does not depend on any lease expiring. The lease time is 3600 seconds, far longer than the run. In the moving test, B4 requests the freed .90 before anything else could take it, and B5, not B4, asks for .91. That way the NAK cannot be caused by B4 already holding an address. In the offers test, SERVER goes into the taken set together with literal addresses. Both are strings, so comparing by string is exact.

Some example values. Under the present lines, a server that offered 10.77.0.77 to 0011223344B2 would pass every test, because no test checks the address offered to a second device. Under the new lines, `taken.add("10.77.0.77")` returns false and the offers test fails. Likewise, a server that acked 0011223344A5's request for 10.77.0.77 would pass today. With the new checks, the nak test expects DHCPNAK and fails on the DHCPACK.

@@ -1,10 +1,12 @@
 /*
  * Exercises the service's DHCP answers by sending device messages over the test network and
  * reading the replies. It then checks what the service recorded: the client table, registry keys,
- * event notice and tray state. The settings file is swapped for known lease times before the
- * service starts and restored after the class. Tests run in name order on one service, so each
- * uses its own MAC where earlier state would interfere. The first test's device 0011223344A3 is
- * served again later.
+ * event notice and tray state. Further checks follow several devices at once: each keeps its own
+ * address, and no address is handed to two of them. The settings file is swapped for known lease
+ * times before the service starts and restored after the class. Tests run in name order on one
+ * service, so each uses its own MAC where earlier state would interfere. The first test's device
+ * 0011223344A3 is served again later. The addresses it and the devices of the registry test hold
+ * are checked as taken by the later tests.
  */
 package trophy.service;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dhcp4java.DHCPConstants;
 import org.dhcp4java.DHCPPacket;
@@ -42,7 +46,7 @@
 	public static void startService() throws Exception {
 		shippedSettings = Files.readAllBytes(SETTINGS);
 		// The three values come back unchanged as the lease, renewal and rebinding options of the
-		// offer checked in the discover test.
+		// offer checked in the discover test and of the ack checked in the first test.
 		Files.write(SETTINGS, "DHCPLeaseTime=3600\nDHCPRenewalTime=1800\nDHCPRebindingTime=3000\n".getBytes());
 		ServiceTestSupport.startService("TrophyEboot_3_1_10.img");
 	}
@@ -54,6 +58,28 @@
 
 	private static byte type(DHCPPacket answer) {
 		return answer.getDHCPMessageType();
+	}
+
+	private static String address(DHCPPacket answer) {
+		return answer.getYiaddr().getHostAddress();
+	}
+
+	/**
+	 * The client hardware address of a reply, in the upper case hex the client table uses as key.
+	 */
+	private static String mac(DHCPPacket answer) {
+		return answer.getChaddrAsHex().toUpperCase();
+	}
+
+	/**
+	 * The server identifier, mask and the three times written to the settings file before the start.
+	 */
+	private static void assertLeaseSettings(DHCPPacket answer) {
+		assertEquals(SERVER, answer.getOptionAsInetAddr(DHCPConstants.DHO_DHCP_SERVER_IDENTIFIER).getHostAddress());
+		assertEquals("255.255.255.0", answer.getOptionAsInetAddr(DHCPConstants.DHO_SUBNET_MASK).getHostAddress());
+		assertEquals(Integer.valueOf(3600), answer.getOptionAsInteger(DHCPConstants.DHO_DHCP_LEASE_TIME));
+		assertEquals(Integer.valueOf(1800), answer.getOptionAsInteger(DHCPConstants.DHO_DHCP_RENEWAL_TIME));
+		assertEquals(Integer.valueOf(3000), answer.getOptionAsInteger(DHCPConstants.DHO_DHCP_REBINDING_TIME));
 	}
 
 	@Test
@@ -61,6 +87,10 @@
 		DHCPPacket ack = dhcp(DHCPConstants.DHCPREQUEST, "0011223344A3", "Hard3Firm110Eboot104", "10.77.0.77");
 		assertEquals(DHCPConstants.DHCPACK, type(ack));
 		assertEquals("10.77.0.77", ack.getYiaddr().getHostAddress());
+		// The ack is a reply addressed to the device that asked, with the same settings as an offer.
+		assertEquals(DHCPConstants.BOOTREPLY, ack.getOp());
+		assertEquals("0011223344A3", mac(ack));
+		assertLeaseSettings(ack);
 
 		// The client table is keyed by the MAC in hex. The first three entries of the version list
 		// are parsed from the option 43 text "Hard3Firm110Eboot104".
@@ -86,6 +116,7 @@
 		assertTrue(MainServer.ManagerDHCP.bMustShowEventNotif);
 		// The declined MAC loses its address, while the event shows the conflict.
 		assertFalse(MainServer.ManagerDHCP.IsMacAddressAffected("0011223344A8"));
+		assertNull(MainServer.ManagerDHCP.GetIpAffectedAddress("0011223344A8"));
 	}
 
 	@Test
@@ -110,6 +141,8 @@
 		DHCPPacket offer = dhcp(DHCPConstants.DHCPDISCOVER, "0011223344A3", "Hard3Firm110Eboot104", null);
 
 		assertEquals(DHCPConstants.DHCPOFFER, type(offer));
+		assertEquals(DHCPConstants.BOOTREPLY, offer.getOp());
+		assertEquals("0011223344A3", mac(offer));
 		byte[] address = offer.getYiaddrRaw();
 		// The offer lies in the server's 10.77.0.x subnet and its last byte is above 1, so it is
 		// never the server's own 10.77.0.1.
@@ -120,11 +153,7 @@
 		// is newer than the device's 104.
 		assertEquals(SERVER, offer.getOptionAsString((byte) 66));
 		assertEquals("TrophyEboot_3_1_10.img", offer.getOptionAsString((byte) 67));
-		assertEquals(SERVER, offer.getOptionAsInetAddr(DHCPConstants.DHO_DHCP_SERVER_IDENTIFIER).getHostAddress());
-		assertEquals("255.255.255.0", offer.getOptionAsInetAddr(DHCPConstants.DHO_SUBNET_MASK).getHostAddress());
-		assertEquals(Integer.valueOf(3600), offer.getOptionAsInteger(DHCPConstants.DHO_DHCP_LEASE_TIME));
-		assertEquals(Integer.valueOf(1800), offer.getOptionAsInteger(DHCPConstants.DHO_DHCP_RENEWAL_TIME));
-		assertEquals(Integer.valueOf(3000), offer.getOptionAsInteger(DHCPConstants.DHO_DHCP_REBINDING_TIME));
+		assertLeaseSettings(offer);
 		assertEquals("WARNING_WAIT_DHCP_OPERATION", MainServer.ManagerDHCP.EventNotification.EventNotifMessage);
 
 		// Option 43 with only the hardware number, or with no hardware number at all, still gets
@@ -134,12 +163,39 @@
 	}
 
 	@Test
+	public void movingToAnotherAddressFreesTheOldOne() throws Exception {
+		DHCPPacket ack = dhcp(DHCPConstants.DHCPREQUEST, "0011223344B3", "Hard5Firm1Eboot1", "10.77.0.90");
+		assertEquals(DHCPConstants.DHCPACK, type(ack));
+		assertEquals("10.77.0.90", address(ack));
+		assertEquals("0011223344B3", mac(ack));
+
+		ack = dhcp(DHCPConstants.DHCPREQUEST, "0011223344B3", "Hard5Firm1Eboot1", "10.77.0.91");
+		assertEquals(DHCPConstants.DHCPACK, type(ack));
+		assertEquals("10.77.0.91", address(ack));
+		assertEquals("/10.77.0.91", new InterfaceServTFTPDHCP().getEthernetConfiguration().get("0011223344B3").Ip.toString());
+
+		// The first address is free again for another device, while the second stays taken. Both
+		// are counted as taken by the offers test, which runs later.
+		assertEquals(DHCPConstants.DHCPACK, type(dhcp(DHCPConstants.DHCPREQUEST, "0011223344B4", "Hard5Firm1Eboot1", "10.77.0.90")));
+		assertEquals(DHCPConstants.DHCPNAK, type(dhcp(DHCPConstants.DHCPREQUEST, "0011223344B5", "Hard5Firm1Eboot1", "10.77.0.91")));
+		assertFalse(MainServer.ManagerDHCP.IsMacAddressAffected("0011223344B5"));
+		assertEquals("/10.77.0.91", new InterfaceServTFTPDHCP().getEthernetConfiguration().get("0011223344B3").Ip.toString());
+	}
+
+	@Test
 	public void nakForARequestWithoutAFreeAddressOrFromAnotherSubnet() throws Exception {
 		// A request fails when it has no requested address, when it asks for the server's own
-		// address, and when it asks for an address outside the server's subnet.
+		// address, when it asks for an address outside the server's subnet, and when another
+		// device holds the address it asks for.
 		assertEquals(DHCPConstants.DHCPNAK, type(dhcp(DHCPConstants.DHCPREQUEST, "0011223344A5", "Hard5Firm1Eboot1", null)));
 		assertEquals(DHCPConstants.DHCPNAK, type(dhcp(DHCPConstants.DHCPREQUEST, "0011223344A5", "Hard5Firm1Eboot1", SERVER)));
 		assertEquals(DHCPConstants.DHCPNAK, type(dhcp(DHCPConstants.DHCPREQUEST, "0011223344A5", "Hard5Firm1Eboot1", "10.78.0.77")));
+		// The addresses acked earlier to 0011223344A3 and 0011223344A0 are still theirs.
+		assertEquals(DHCPConstants.DHCPNAK, type(dhcp(DHCPConstants.DHCPREQUEST, "0011223344A5", "Hard5Firm1Eboot1", "10.77.0.77")));
+		assertEquals(DHCPConstants.DHCPNAK, type(dhcp(DHCPConstants.DHCPREQUEST, "0011223344A5", "Hard5Firm1Eboot1", "10.77.0.70")));
+		assertFalse(MainServer.ManagerDHCP.IsMacAddressAffected("0011223344A5"));
+		assertEquals("/10.77.0.77", new InterfaceServTFTPDHCP().getEthernetConfiguration().get("0011223344A3").Ip.toString());
+		assertEquals("/10.77.0.70", new InterfaceServTFTPDHCP().getEthernetConfiguration().get("0011223344A0").Ip.toString());
 	}
 
 	@Test
@@ -149,5 +205,31 @@
 		assertNull(dhcp(DHCPConstants.DHCPDISCOVER, "0011223344A6", "OTHER", "Hard6Firm1Eboot1", null, null));
 		assertNull(dhcp(DHCPConstants.DHCPDISCOVER, "0011223344A6", "TROPHY", null, null, null));
 		assertNull(dhcp(DHCPConstants.DHCPDISCOVER, "0011223344A6", "TROPHY", "Firmware", null, null));
+		// Nothing is recorded for a device that got no answer.
+		assertNull(new InterfaceServTFTPDHCP().getEthernetConfiguration().get("0011223344A6"));
+		assertFalse(MainServer.ManagerDHCP.IsMacAddressAffected("0011223344A6"));
+	}
+
+	@Test
+	public void offersStayTheSameForADeviceAndDifferBetweenDevices() throws Exception {
+		DHCPPacket first = dhcp(DHCPConstants.DHCPDISCOVER, "0011223344B1", "Hard1Firm1Eboot1", null);
+		DHCPPacket again = dhcp(DHCPConstants.DHCPDISCOVER, "0011223344B1", "Hard1Firm1Eboot1", null);
+		DHCPPacket other = dhcp(DHCPConstants.DHCPDISCOVER, "0011223344B2", "Hard2Firm1Eboot1", null);
+		assertEquals(DHCPConstants.DHCPOFFER, type(first));
+		assertEquals(DHCPConstants.DHCPOFFER, type(again));
+		assertEquals(DHCPConstants.DHCPOFFER, type(other));
+		assertEquals("0011223344B1", mac(first));
+		assertEquals("0011223344B2", mac(other));
+		// A device that asks again is offered the same address.
+		assertEquals(address(first), address(again));
+
+		// Neither offer is the server's own address, one acked earlier to a device that still holds
+		// it, or the one declined as a conflict, and the two devices get different addresses.
+		Set<String> taken = new HashSet<String>(Arrays.asList(SERVER, "10.77.0.70", "10.77.0.74", "10.77.0.77",
+				"10.77.0.78", "10.77.0.90", "10.77.0.91"));
+		assertTrue(taken.add(address(first)));
+		assertTrue(taken.add(address(other)));
+		// An offer alone assigns nothing.
+		assertFalse(MainServer.ManagerDHCP.IsMacAddressAffected("0011223344B1"));
 	}
 }
